Sharing a QR record as an image quietly does nothing for some records. The PNG in the cache directory is named after the record label exactly as it stands. So a label containing "/", ":" or similar characters, or a very long label, produces a name the file system refuses. The exception is swallowed, and the user taps share and nothing happens. A failed write also leaves the output stream open.

Sharing should work for every label. The shared file's name should stay close to the label, with unusable characters replaced, long labels shortened, and a simple fixed name when nothing usable is left.

The share-image branch of onConfirm is index 1, the item the QR page builds with new QrActivityListener(page, 1). It first clears the plain files out of act.getCacheDir(). It then builds the target with new File(act.getCacheDir(), mItem.label + ".png"), opens a FileOutputStream on it, compresses mItem.icon into it and closes the stream. Only when compress reports success does it ask the FileProvider for a content URI and start the chooser. Any exception on the way lands in an empty catch, so a failure looks exactly like the user cancelling.

The weak point is that the record label goes straight into the file name. Labels are user-facing titles. They can be renamed from the edit page through onActivityResult, and nothing in this file restricts what they contain. A label such as "a/b" makes new File treat "a" as a subdirectory of the cache dir. That directory does not exist, so FileOutputStream throws FileNotFoundException and the share silently stops.

Characters like ":", "*", "?", "\"", "<", ">", "|" or a backslash are accepted by the app's internal storage. Receiving apps, however, often copy the shared file under its display name onto storage that rejects them, so the share breaks further down the line instead. Control characters, such as a newline pasted into a title, are no better.

Length is the second problem. Most Android file systems cap a single name at 255 bytes. A label of 100 Chinese characters is 300 bytes in UTF-8, and the ".png" suffix makes it 304. Opening the stream fails with a name-too-long error, which again disappears into the catch.

There is also a small leak on the error path. If compress throws, fos.close() is never reached, and the stream stays open until it is garbage collected. This is the same write path, so it belongs to the same fix.

I want the name to stay recognisable, because receiving apps often show it to the user. So I keep the label as the basis and map each character that cannot sit in a name to '_'. That covers everything below 0x20, DEL, the slash and backslash, and the set ":*?\"<>|". I then trim surrounding whitespace and cut the result to a fixed number of chars. If nothing is left, or the label is null, I use a short fixed name.

I considered dropping the label entirely in favour of a constant or a timestamp. That would be simpler, but the user would lose the meaningful name in the chooser and in the receiving app. The comments in this branch also describe the file as named after the label, and that is worth keeping where it works. Hashing the label would have the same drawback.

For the limit I pick 64 chars. A BMP char is at most three UTF-8 bytes, so 64 chars plus ".png" is at most 196 bytes, well under 255. A surrogate pair is two chars and four bytes, which is cheaper per char still. If the cut falls right after a high surrogate, I step back one char so no half pair is written. A lone surrogate would be encoded as a replacement character and produce a name that no longer matches the label.

The constants go next to the index field, and the mapping goes into a private static helper at the end of the class. A private helper cannot affect anything else that uses this class. The QrActivityListener constructor and both callback methods keep their signatures, so the page's construction of the listener with indices 0 through 6 compiles and behaves as before.

With the new lines, "abc" still writes abc.png. "a/b" now writes a_b.png instead of failing on a missing directory. The 100-character Chinese label becomes its first 64 characters plus ".png", 196 bytes, and the share proceeds. An empty label used to write ".png", a hidden file with no base name, and now writes qr.png. A null label used to become "null.png" through string concatenation and now also becomes qr.png.

Collisions are not a concern. Two labels that map to the same name never coexist in the cache, because the branch clears the plain files before every write. The cache-clearing loop itself is unchanged.

For the stream, I declare fos before the try and set it to null once it has been handed over for closing. I close the stream explicitly before building the URI so the PNG is fully written before another app reads it, just as the code does now. A finally block closes fos only if it is still set, which means compress threw. A failing close there is ignored with a catch of IOException, which needs the import. Moving the stream into a separate local before nulling fos keeps a failing close in the normal path from being retried in finally.

Everything else in the branch stays as it is. The permission check and the privacy-policy step, the request for storage permission, the provider authority, the MIME type, the chooser title and the silent handling of other exceptions are all untouched. The only difference a caller or user can notice is the shared file name for labels that contain such characters, have surrounding whitespace, run past 64 chars, or are empty or null. I update the comment that promised a name taken directly from the label, so it now describes the substitution and the shortening.

A unit test should exercise the helper directly. It should check that "abc" stays "abc" and "a/b" becomes "a_b". A label with a tab or newline should give underscores, and "  x  " should trim to "x". Both "" and null should give "qr". A 100-char label should come back as exactly 64 chars. A label whose 64th char is a high surrogate should come back as 63 chars. An instrumented test could also assert that sharing a record whose label contains "/" creates a readable file in the cache directory rather than returning with nothing written.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays two roles: onActivityResult() handles a returned result, and onConfirm() runs the action picked by index.
@@ -44,6 +45,17 @@
      * value deletes.
      */
     private final int index;
+
+    /**
+     * Longest share file name, in chars, taken from the label before ".png" is appended. Even when
+     * every char needs three bytes this stays well under the usual 255 byte name limit.
+     */
+    private static final int MAX_SHARE_NAME_LENGTH = 64;
+
+    /**
+     * Share file name used when the label leaves nothing usable.
+     */
+    private static final String FALLBACK_SHARE_NAME = "qr";
 
     public QrActivityListener(QrActivity act, int index) {
         this.index = index;
@@ -176,17 +188,24 @@
                     }
 
                     // 开始创建图片缓存文件
-                    File mFile = new File(act.getCacheDir(), mItem.label + ".png");
-
-                    // The file is named after the record label, so "abc" writes abc.png, the only
-                    // plain file left after the clearing above.
+                    // The file is named after the record label with separators and other
+                    // characters a file name cannot hold replaced by '_' and long labels cut, so
+                    // "abc" writes abc.png and "a/b" writes a_b.png, the only plain file left
+                    // after the clearing above.
+                    File mFile = new File(act.getCacheDir(), toShareFileName(mItem.label) + ".png");
+
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(mFile);
+                        fos = new FileOutputStream(mFile);
                         // PNG is lossless, so quality 100 has no effect. The share starts only
                         // when compress reports success, and any exception ends it with no
                         // message.
                         boolean r1 = mItem.icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+
+                        // 先关闭再分享，确保图片已完整写入；置空后 finally 不再重复关闭
+                        FileOutputStream written = fos;
+                        fos = null;
+                        written.close();
                         if (r1) {
                             // 通过文件提供者获取分享用的地址
                             Uri url = FileProvider.getUriForFile(act, "cc.studio97.qrqr.provider", mFile);
@@ -199,7 +218,16 @@
 
                             act.startActivity(Intent.createChooser(intent, holder.resources.getString(R.string.fenxiangtupian)));
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                    } finally {
+                        // A failed open of the chooser path leaves nothing open, but a failed
+                        // compress or write does; close the stream here so the handle is released.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {}
+                        }
+                    }
 
                 }
 
@@ -253,4 +281,43 @@
                 activity.reloadAt(4);
         }
     }
+
+    /**
+     * Turns a record label into a name for the share file in the cache directory. Path
+     * separators, control characters and characters that many file systems reject become '_',
+     * surrounding spaces are dropped and the result is cut to MAX_SHARE_NAME_LENGTH chars without
+     * splitting a surrogate pair. A null or empty result gives FALLBACK_SHARE_NAME.
+     */
+    private static String toShareFileName(String label) {
+        if (label == null) {
+            return FALLBACK_SHARE_NAME;
+        }
+
+        int l = label.length();
+        StringBuilder sb = new StringBuilder(l);
+        for (int i = 0; i < l; i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String name = sb.toString().trim();
+
+        // 名称过长时截断，避免超过文件系统的文件名长度限制
+        if (name.length() > MAX_SHARE_NAME_LENGTH) {
+            int end = MAX_SHARE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        if (name.length() == 0) {
+            return FALLBACK_SHARE_NAME;
+        }
+        return name;
+    }
 }
